A freshly built Ksvrgpr1 reports 0 for feultpag, nupagact, fepago and importpa, which is also what it reports when a caller really stores a zero. Ksvlvpr0 allocates ten of these records and fills the slots with blank ones, so code reading them cannot tell an unused slot from one holding real zeros, or a zero amount from a missing one. Callers should be able to ask whether each number was supplied and whether the record holds anything at all, and to return a record to blank for reuse. Existing fields, getters and setters keep behaving as today.

The record starts out with every String empty and every number at zero, and the comment at the top says so. For the text fields that is a usable convention, because an empty string reads naturally as nothing there. For the four numbers it is not, because zero is also a value that the setters accept and store like any other. The state "nobody supplied this" and the state "somebody supplied zero" collapse into the same bits.

This matters because of how the record is used. Ksvlvpr0 creates an array of ten Ksvrgpr1 and puts a new instance into the slots, and SVDatosAdicVidaStub takes such an array from a message through getKsvrgpr1. A reader that walks the array therefore meets records that are present as objects but may carry nothing. Today each reader has to invent its own rule for skipping them, probably by testing one of the text fields, and no such rule can recover a lost zero.

Take two concrete cases. On a new record, getImportpa returns 0.0. On a record where setImportpa(0.0) was called, it also returns 0.0. With the present lines there is nothing else to ask, so the two are indistinguishable. With the new lines tieneImportpa gives false for the first and true for the second, while getImportpa still returns 0.0 for both.

The cause is that the setters only assign. setFeultpag, setNupagact, setFepago and setImportpa each consist of a single assignment, so the fact that a call took place is gone as soon as they return. I want each of them to leave a mark beside the value, and I want the record to answer questions from those marks.

The obvious alternative is to change the numbers to Integer and Double with null for absent. I reject it because the fields are public and the getters return primitives. Changing the types would alter what other classes compile against, and unboxing a null would throw in code that works today. A sentinel such as -1 is no better: the comment on the ints says negative values are stored as passed, so -1 is already a legal value, and a new record would stop reading as zero.

The public fields need some care, because code can write record.fepago = 5 without going through setFepago, and a mark kept only by the setter would then call the value missing. So each answer is the mark or a non-zero value: tieneFepago is true if the setter ran or if fepago is not 0. One case remains out of reach, which is a zero written straight into the field. That looks exactly like the default, and I say so in the comment rather than pretend otherwise.

For importpa the same test has some floating point corners. A NaN compares as different from 0, so a NaN written directly counts as supplied, which seems right since somebody put it there. A negative zero written directly compares equal to 0 and counts as missing, consistent with the ordinary zero. Through the setter both count as supplied, because the mark alone decides.

On top of the four answers I want one for the whole record. estaVacio is true when no text field holds any characters and no number is supplied. A new record is empty. A record on which only setNupagact(0) was called is not, because a zero was deliberately given. A record with only cdnumpol set to "123" is not empty either.

The top comment says setters keep whatever they are given, including null, so estaVacio has to cope with null text, and I treat it as no text. I do not trim, so a field holding only spaces counts as content. Padding may well be common in data of this sort, but deciding that spaces mean nothing is a judgement about the data, and this class has never altered or interpreted its text. A caller that wants that rule can still apply it.

Once marks exist, there must be a way to take them back. Calling setImportpa(0) no longer restores the blank state, since it records a supplied zero. Someone who reuses a slot would otherwise have to replace the object in the array. limpiar puts the strings, numbers and marks back together, and the constructor can simply call it, so that "blank" is defined in one place and cannot drift between the two.

Calling a method from a constructor is risky if a subclass can override it, so limpiar is final. A subclass that already declares a no-argument limpiar would stop compiling; that is improbable for a plain data holder, but worth a quick search. The strings are still created with new String(), as the constructor does now, so what a caller receives from a new record is unchanged.

I also think about whatever carries these records across the wire. The new questions are named tiene and esta, not is or get, so that tools working by bean conventions do not discover extra properties. The marks are private and transient, because a tool that reads fields reflectively usually passes over transient ones. How the messages are really converted still has to be checked, but neither choice should add anything to them.

The same conversion has a consequence for meaning. If the code that rebuilds a record on the receiving side calls every setter, including for slots with nothing in them, those numbers will count as supplied and estaVacio will return false. That is honest as far as this class can know, since the setters did run, but anyone using it on received arrays should first confirm how the slots are populated. I prefer this to a purely value-based test, which would lose the supplied zero again.

Tests should pin the distinctions rather than the plumbing. A new record is empty and supplies none of the four numbers; each setter called with 0 flips only its own answer and makes the record non-empty; a direct non-zero write to a public field is noticed and a direct zero is not. Null text leaves a record empty, while a single space does not. After filling everything and calling limpiar, all strings are empty, all numbers are 0 and the record is empty again.

@@ -3,7 +3,9 @@
  * also reachable through getters and setters. The constructor fills every String with an empty
  * string while the numeric fields start at zero, so a freshly built instance never yields null
  * from any getter. Setters store the argument reference without checks, so the object keeps
- * whatever the caller supplies, including null.
+ * whatever the caller supplies, including null. The numeric setters also note that a value was
+ * supplied, so a stored zero can be told from a number nobody has given, and a record that holds
+ * nothing can be recognised and emptied again.
  */
 package gnp.sv.ModeloDatos;
 
@@ -23,21 +25,191 @@
     public String dstipren;
     /**
      * feultpag, nupagact and fepago are plain ints with no range checks; any int value, negative
-     * ones included, is stored as passed.
+     * ones included, is stored as passed. A 0 read here may be the default; tieneFeultpag,
+     * tieneNupagact and tieneFepago tell whether it was supplied.
      */
     public int feultpag;
     public int nupagact;
     public int fepago;
     /**
-     * A double amount; no rounding or scale is applied on set or get.
+     * A double amount; no rounding or scale is applied on set or get. tieneImportpa tells a
+     * supplied 0 from the default.
      */
     public double importpa;
-
-    /**
-     * Sets the nine String fields in declaration order; the int and double fields are not touched
-     * and keep their default of 0.
+    /**
+     * Marks left by the numeric setters. They are not part of the data of the record, hence
+     * private and transient.
+     */
+    private transient boolean feultpagInformado;
+    private transient boolean nupagactInformado;
+    private transient boolean fepagoInformado;
+    private transient boolean importpaInformado;
+
+    /**
+     * Builds an empty record, in the state that limpiar defines.
      */
     public Ksvrgpr1() {
+        limpiar();
+    }
+
+    public String getCdsinies() {
+        return cdsinies;
+    }
+
+    public String getCdpolpad() {
+        return cdpolpad;
+    }
+
+    public String getCdnumpol() {
+        return cdnumpol;
+    }
+
+    public String getCdnumcon() {
+        return cdnumcon;
+    }
+
+    public String getCdfiliac() {
+        return cdfiliac;
+    }
+
+    public String getDnnomrzs() {
+        return dnnomrzs;
+    }
+
+    public String getTctipens() {
+        return tctipens;
+    }
+
+    public String getDstippen() {
+        return dstippen;
+    }
+
+    public String getDstipren() {
+        return dstipren;
+    }
+
+    public int getFeultpag() {
+        return feultpag;
+    }
+
+    public int getNupagact() {
+        return nupagact;
+    }
+
+    public int getFepago() {
+        return fepago;
+    }
+
+    public double getImportpa() {
+        return importpa;
+    }
+
+    /**
+     * True if feultpag was given through its setter, even as 0, or holds a non-zero value. A 0
+     * written straight into the public field cannot be told from the default. The same holds for
+     * the other three numbers.
+     */
+    public boolean tieneFeultpag() {
+        return feultpagInformado || feultpag != 0;
+    }
+
+    public boolean tieneNupagact() {
+        return nupagactInformado || nupagact != 0;
+    }
+
+    public boolean tieneFepago() {
+        return fepagoInformado || fepago != 0;
+    }
+
+    public boolean tieneImportpa() {
+        return importpaInformado || importpa != 0;
+    }
+
+    /**
+     * True if no String field holds any character and no number was supplied. Null counts as no
+     * text; blanks count as text.
+     */
+    public boolean estaVacio() {
+        return sinTexto(cdsinies)
+            && sinTexto(cdpolpad)
+            && sinTexto(cdnumpol)
+            && sinTexto(cdnumcon)
+            && sinTexto(cdfiliac)
+            && sinTexto(dnnomrzs)
+            && sinTexto(tctipens)
+            && sinTexto(dstippen)
+            && sinTexto(dstipren)
+            && !tieneFeultpag()
+            && !tieneNupagact()
+            && !tieneFepago()
+            && !tieneImportpa();
+    }
+
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.length() == 0;
+    }
+
+    public void setCdsinies(String cdsinies) {
+        this.cdsinies = cdsinies;
+    }
+
+    public void setCdpolpad(String cdpolpad) {
+        this.cdpolpad = cdpolpad;
+    }
+
+    public void setCdnumpol(String cdnumpol) {
+        this.cdnumpol = cdnumpol;
+    }
+
+    public void setCdnumcon(String cdnumcon) {
+        this.cdnumcon = cdnumcon;
+    }
+
+    public void setCdfiliac(String cdfiliac) {
+        this.cdfiliac = cdfiliac;
+    }
+
+    public void setDnnomrzs(String dnnomrzs) {
+        this.dnnomrzs = dnnomrzs;
+    }
+
+    public void setTctipens(String tctipens) {
+        this.tctipens = tctipens;
+    }
+
+    public void setDstippen(String dstippen) {
+        this.dstippen = dstippen;
+    }
+
+    public void setDstipren(String dstipren) {
+        this.dstipren = dstipren;
+    }
+
+    public void setFeultpag(int feultpag) {
+        this.feultpag = feultpag;
+        feultpagInformado = true;
+    }
+
+    public void setNupagact(int nupagact) {
+        this.nupagact = nupagact;
+        nupagactInformado = true;
+    }
+
+    public void setFepago(int fepago) {
+        this.fepago = fepago;
+        fepagoInformado = true;
+    }
+
+    public void setImportpa(double importpa) {
+        this.importpa = importpa;
+        importpaInformado = true;
+    }
+
+    /**
+     * Empties the record: every String becomes an empty string, every number 0, and no number
+     * counts as supplied. Final because the constructor relies on it.
+     */
+    public final void limpiar() {
         cdsinies = new String();
         cdpolpad = new String();
         cdnumpol = new String();
@@ -47,109 +219,13 @@
         tctipens = new String();
         dstippen = new String();
         dstipren = new String();
-    }
-
-    public String getCdsinies() {
-        return cdsinies;
-    }
-
-    public String getCdpolpad() {
-        return cdpolpad;
-    }
-
-    public String getCdnumpol() {
-        return cdnumpol;
-    }
-
-    public String getCdnumcon() {
-        return cdnumcon;
-    }
-
-    public String getCdfiliac() {
-        return cdfiliac;
-    }
-
-    public String getDnnomrzs() {
-        return dnnomrzs;
-    }
-
-    public String getTctipens() {
-        return tctipens;
-    }
-
-    public String getDstippen() {
-        return dstippen;
-    }
-
-    public String getDstipren() {
-        return dstipren;
-    }
-
-    public int getFeultpag() {
-        return feultpag;
-    }
-
-    public int getNupagact() {
-        return nupagact;
-    }
-
-    public int getFepago() {
-        return fepago;
-    }
-
-    public double getImportpa() {
-        return importpa;
-    }
-
-    public void setCdsinies(String cdsinies) {
-        this.cdsinies = cdsinies;
-    }
-
-    public void setCdpolpad(String cdpolpad) {
-        this.cdpolpad = cdpolpad;
-    }
-
-    public void setCdnumpol(String cdnumpol) {
-        this.cdnumpol = cdnumpol;
-    }
-
-    public void setCdnumcon(String cdnumcon) {
-        this.cdnumcon = cdnumcon;
-    }
-
-    public void setCdfiliac(String cdfiliac) {
-        this.cdfiliac = cdfiliac;
-    }
-
-    public void setDnnomrzs(String dnnomrzs) {
-        this.dnnomrzs = dnnomrzs;
-    }
-
-    public void setTctipens(String tctipens) {
-        this.tctipens = tctipens;
-    }
-
-    public void setDstippen(String dstippen) {
-        this.dstippen = dstippen;
-    }
-
-    public void setDstipren(String dstipren) {
-        this.dstipren = dstipren;
-    }
-
-    public void setFeultpag(int feultpag) {
-        this.feultpag = feultpag;
-    }
-
-    public void setNupagact(int nupagact) {
-        this.nupagact = nupagact;
-    }
-
-    public void setFepago(int fepago) {
-        this.fepago = fepago;
-    }
-
-    public void setImportpa(double importpa) {
-        this.importpa = importpa;
+        feultpag = 0;
+        nupagact = 0;
+        fepago = 0;
+        importpa = 0;
+        feultpagInformado = false;
+        nupagactInformado = false;
+        fepagoInformado = false;
+        importpaInformado = false;
     }
 }
